Every tap on a sort tab restyles all three tabs: each gets its text colour set again and its icon loaded and attached again. This happens even when the tapped tab is already highlighted, and programmatic selection does the same. Each restyle makes the tabs ask for layout and redraw, right as the course list is being asked for new data. Selecting a sort type should only touch the tabs whose look really changes, and none if the type is already selected. The listener must still be told of every tap, before any recolouring, and an unknown type must still leave nothing highlighted.

The three branches of onClick share one shape. Each calls typeListener.remoteTypeData with its constant, then gives the tapped tab color3 and its pressed icon, then gives both other tabs ele_oc_type_text_selector and their selector icon. That is three setTextColor calls, three getDrawable calls and three setCompoundDrawablesWithIntrinsicBounds calls per tap, whatever the tabs showed beforehand. setSelectedType does the same amount of work through six conditional expressions.

None of that is free on the UI thread. getDrawable gives back a drawable to attach each time, and the selector icons are probably state lists with more than one image behind them. Attaching compound drawables makes a TextView invalidate itself and request a layout pass even if the new icon looks identical to the old one. So one tap causes three views to ask for layout, at the moment the listener has just been told to react to the new type.

The cause is that the view never remembers which tab it has highlighted. Without that, the only safe way to reach a correct picture is to repaint everything. Yet at most two tabs can differ between one selection and the next: the one losing the highlight and the one gaining it. The third already has its selector colour and icon, and setting them again achieves nothing.

I therefore want a selectedType field holding the type currently drawn as highlighted, with setSelectedType as the single place that moves it. If the requested type equals the field, the method returns. Otherwise it stores the new type, puts the previous tab back to its selector look and highlights the new one. The tap branches then shrink to the listener call followed by setSelectedType with the same constant, so taps and programmatic selection cannot drift apart.

Take a tap on the newest tab while synthesize is highlighted. Today newView gets color3 and the time icon, synthesizeView gets its selector look, and hotView is given the selector colour and icon it is already wearing: three tabs restyled. With the field, selectedType is 0 and the request is 1, so styleTab runs for 0 with false and for 1 with true. Two tabs are restyled, and hotView is left alone. The final picture is the same.

Now take a second tap on newest straight afterwards. The present branch repeats all three restyles for no visible result. With the field, remoteTypeData is still called with 1, then setSelectedType compares 1 with 1 and returns, so no drawable is loaded and no tab requests layout. It matters that the early return sits in setSelectedType and not in front of the listener call: a repeated tap may well serve as a refresh for the listener, and it is not this view's business to swallow it.

Skipping work on the strength of a remembered value is only right if that value is true from the first moment. Today initView styles only the synthesize tab and leaves the other two as the layout inflates them; its comment says this equals what setSelectedType with SYNTHESIZE_TYPE would draw. I would sooner not have the shortcut lean on a layout file staying in step with that comment. So initView draws all three tabs once through the same helper, matching the field's initial value of SYNTHESIZE_TYPE. That adds two restyles at construction, a one-time cost before the view is on screen, in return for a state that is known and not assumed. The layout's own attributes for those two tabs should be checked once against the selectors, but by that comment the starting look does not move.

Values outside 0 to 2 need care, because today they leave all three tabs unhighlighted and that has to survive. If 7 arrives while hottest is selected, selectedType becomes 7, styleTab for 2 with false restores hotView, and styleTab for 7 matches no case and does nothing. If 1 comes next, the previous value 7 again matches nothing and newView is highlighted. A switch without a default expresses this directly, so the field can store any int as it comes and needs no clamping.

The order between listener and highlight also stays. Each branch reports first and recolours afterwards, so a listener that calls back into setSelectedType during the callback is harmless. If it selects the same type, the later call finds nothing to do; if it selects another one, the later call moves the highlight to the tapped tab, which is where it ends up today as well. A missing listener still fails at the same line, before any tab changes.

There is one small difference in how the highlight colour is read. The tap branches and initView use getColor for color3, while setSelectedType uses getColorStateList. One shared helper means one way of reading it, and I take getColorStateList because it serves both color3 and the selector resource, and because the programmatic path already draws the highlight that way. For a plain colour the two give the same text colour.

The other option this code suggests is to keep the full repaint and hold the six drawables and two colours in fields. That would save the loading but not the layout requests, which come from attaching the icons and not from fetching them. It would also keep six drawables alive for the life of the view, even for tabs nobody taps. Remembering a single int removes both costs for unchanged tabs, and the two tabs that do change load their resources just as they do now.

For callers nothing in the surface moves. OpenCourseFragment creates the view, registers itself as the listener and passes a type to setSelectedType; the constants, the signature and the promise that setSelectedType does not call the listener all hold. One consequence is worth knowing: if an activity handled a configuration change itself, a repeated selection would no longer reload resources as a side effect. I doubt that anything depends on it, and switching tabs still reloads the two involved. The comments that describe a tap resetting the other two tabs, and the one tying setSelectedType to navigation only, need to follow the new behaviour.

A test should pin down both the picture and the saving. Starting from a new view, it can tap newest and check that newView has the highlight colour, that synthesizeView is back on its selector, and that the left compound drawable of hotView is the very same instance as before. A second tap on newest should report type 1 again while all three drawables keep their identity. A last case should pass 7, expect no highlighted tab, then pass 0 and expect only synthesizeView to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows three sort tabs (synthesize, newest, hottest) inflated from ele_oc_type_view and keeps
  * exactly one highlighted. A tap on a tab first reports its type constant to the TypeListener. It
- * then recolors the tapped tab with color3 and its pressed icon, while the other two fall back to
- * their selector color and icon. setSelectedType applies the same highlighting from a type value
- * without calling the listener, and the synthesize tab starts highlighted.
+ * then gives the tapped tab color3 and its pressed icon, and returns the tab that was highlighted
+ * before to its selector color and icon. Tabs whose look does not change are left untouched, so
+ * tapping the highlighted tab only reports. setSelectedType applies the same highlighting from a
+ * type value without calling the listener, and the synthesize tab starts highlighted.
  */
 package com.nd.sdp.android.opencourses.view.widget;
 
@@ -25,6 +26,10 @@
     private TextView newView;
     private TextView synthesizeView;
     private TypeListener typeListener;
+    /**
+     * Type whose tab is currently drawn highlighted; a value outside 0 to 2 means that none is.
+     */
+    private int selectedType = SYNTHESIZE_TYPE;
     /**
      * Type codes passed to TypeListener.remoteTypeData and accepted by setSelectedType: 0
      * synthesize, 1 newest, 2 hottest.
@@ -54,9 +59,11 @@
         hotView.setOnClickListener(this);
         newView.setOnClickListener(this);
 
-        // Draws the same starting state that setSelectedType(SYNTHESIZE_TYPE) would.
-        synthesizeView.setTextColor(getResources().getColor(R.color.color3));
-        synthesizeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_sort_icon_recommend_pressed), null, null, null);
+        // Draws all three tabs once, so that what they show matches the initial selectedType.
+        // Later selections rely on this and restyle only the tabs that change.
+        styleTab(SYNTHESIZE_TYPE, true);
+        styleTab(NEWEST_TYPE, false);
+        styleTab(HOTEST_TYPE, false);
     }
 
     @Override
@@ -67,53 +74,55 @@
             // setTypeListener must be called before any tap, since the listener is invoked
             // unconditionally and before the tab colors change.
             typeListener.remoteTypeData(SYNTHESIZE_TYPE);
-            synthesizeView.setTextColor(getResources().getColor(R.color.color3));
-            synthesizeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_sort_icon_recommend_pressed), null, null, null);
-
-            hotView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            hotView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_3_selector), null, null, null);
-
-            newView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            newView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_2_selector), null, null, null);
+            setSelectedType(SYNTHESIZE_TYPE);
         } else if (id == R.id.tv_hotest) {
             // Tapping tv_hotest sends HOTEST_TYPE, which is 2.
             typeListener.remoteTypeData(HOTEST_TYPE);
-            hotView.setTextColor(getResources().getColor(R.color.color3));
-            hotView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_sort_icon_hot_pressed), null, null, null);
-
-            synthesizeView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            synthesizeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_1_selector), null, null, null);
-
-            newView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            newView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_2_selector), null, null, null);
+            setSelectedType(HOTEST_TYPE);
         } else if (id == R.id.tv_newest) {
             typeListener.remoteTypeData(NEWEST_TYPE);
-            newView.setTextColor(getResources().getColor(R.color.color3));
-            newView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_sort_icon_time_pressed), null, null, null);
-
-            synthesizeView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            synthesizeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_1_selector), null, null, null);
-
-            hotView.setTextColor(getResources().getColorStateList(R.color.ele_oc_type_text_selector));
-            hotView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ele_oc_type_icon_3_selector), null, null, null);
+            setSelectedType(NEWEST_TYPE);
         }
 
     }
 
     /**
-     * 高亮给定类别的排序项（跳转时使用），不回调 TypeListener
+     * 高亮给定类别的排序项（点击或跳转时使用），不回调 TypeListener
      */
     public void setSelectedType(int type) {
-        // Each tab compares type to its own constant; for example, type 1 (NEWEST_TYPE) gives
-        // newView color3 with the time icon, and the other two get their selector color and icon.
-        // A value outside 0 to 2 leaves all three unhighlighted. color3 is read through
-        // getColorStateList, which also accepts a plain color resource.
-        synthesizeView.setTextColor(getResources().getColorStateList(type == SYNTHESIZE_TYPE ? R.color.color3 : R.color.ele_oc_type_text_selector));
-        synthesizeView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(type == SYNTHESIZE_TYPE ? R.drawable.ele_oc_sort_icon_recommend_pressed : R.drawable.ele_oc_type_icon_1_selector), null, null, null);
-        newView.setTextColor(getResources().getColorStateList(type == NEWEST_TYPE ? R.color.color3 : R.color.ele_oc_type_text_selector));
-        newView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(type == NEWEST_TYPE ? R.drawable.ele_oc_sort_icon_time_pressed : R.drawable.ele_oc_type_icon_2_selector), null, null, null);
-        hotView.setTextColor(getResources().getColorStateList(type == HOTEST_TYPE ? R.color.color3 : R.color.ele_oc_type_text_selector));
-        hotView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(type == HOTEST_TYPE ? R.drawable.ele_oc_sort_icon_hot_pressed : R.drawable.ele_oc_type_icon_3_selector), null, null, null);
+        // Setting compound drawables always requests a layout, so an unchanged selection is skipped.
+        if (type == selectedType) {
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it change their look. A value
+        // outside 0 to 2 matches no tab and so leaves all three unhighlighted.
+        int previousType = selectedType;
+        selectedType = type;
+        styleTab(previousType, false);
+        styleTab(type, true);
+    }
+
+    /**
+     * Draws the tab of the given type highlighted or plain; does nothing for an unknown type.
+     */
+    private void styleTab(int type, boolean highlighted) {
+        switch (type) {
+            case SYNTHESIZE_TYPE:
+                applyStyle(synthesizeView, highlighted, highlighted ? R.drawable.ele_oc_sort_icon_recommend_pressed : R.drawable.ele_oc_type_icon_1_selector);
+                break;
+            case NEWEST_TYPE:
+                applyStyle(newView, highlighted, highlighted ? R.drawable.ele_oc_sort_icon_time_pressed : R.drawable.ele_oc_type_icon_2_selector);
+                break;
+            case HOTEST_TYPE:
+                applyStyle(hotView, highlighted, highlighted ? R.drawable.ele_oc_sort_icon_hot_pressed : R.drawable.ele_oc_type_icon_3_selector);
+                break;
+        }
+    }
+
+    private void applyStyle(TextView tab, boolean highlighted, int iconId) {
+        // color3 is read through getColorStateList, which also accepts a plain color resource.
+        tab.setTextColor(getResources().getColorStateList(highlighted ? R.color.color3 : R.color.ele_oc_type_text_selector));
+        tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 
     /**
